An archive backed by a page keeper hands each instance to the import by key but retains nothing about how those reads went. If the keeper has no page for a key, or fails on it, nothing remains in the archive to show it once the import is over. We want whoever holds the archive to be able to ask which instances were delivered, which had no page and which failed to read, covering the latest import and still available after it ends. What the import receives from each read, page or exception, must not change.

The archive's read method is a single delegation: it takes an instance key, asks the page keeper, and returns whatever comes back. A null goes straight through, and so does an exception. The class comment says as much, stating that the class stores only the import settings the caller hands in. So the archive sits at the one point every read by key passes, and it forgets each read as soon as it is over.

That matters because the inventory and the page keeper are two separate objects supplied side by side. The inventory says what should be imported and the keeper supplies the content, and nothing in the read path confirms that the two agree. The method's signature allows a null page as well as a PegaArchiveException. Whether the import code reports either case clearly is something I still have to check, but the archive itself offers no answer to a caller who wants to compare the two sides afterwards.

Take three keys, A, B and C, where the keeper has a page for A, returns null for B and throws for C. Today getPage gives the page, then null, then the exception, and after that the archive is in exactly the state it was in before. With the record in place the three calls give the same three results, but the archive can then report A as delivered, B as missing and C as failed.

I want three outcomes rather than two. A null page and an exception call for different follow-up: the first suggests that the inventory names something the keeper never held, the second that the keeper holds it but could not produce it. Folding both into "not delivered" would throw away the distinction at the only place where it is cheap to see. A small private enum expresses this, and the public side stays plain lists of keys, so nobody outside has to learn a new type.

I considered turning a null into an exception inside getPage, which would make the gap loud. I reject it because it changes what the import receives. The loader is fed by a function that calls archive.getPage with each instance's key, and it may well treat null as something to skip. MigrationPointArchive also inherits this method and calls it from its own overload. Observing the result without altering it is the only version I can defend for all of them.

The existing reporting methods of the archive are another candidate, since the class comment mentions a detail log and a message list that are both empty. I leave them alone. Filling them would change what any generic import code gets from an archive it already handles, whereas separate accessors affect only those who ask.

Inside getPage the outcome starts as failed and is replaced only after the keeper returns, with the noting done in a finally block. That way a checked PegaArchiveException and an unexpected runtime exception are both counted as failures, and neither needs to be caught, wrapped or rethrown. The exception that reaches the caller is the very one the keeper threw.

A key can be read more than once, so I have to decide what a repeat means. The latest read wins: if C throws the first time and yields a page on a second attempt, C moves from failed to delivered, which is what the owner cares about. Each key therefore appears in exactly one of the three lists. A linked map keeps the position of a key that is already present, so the lists follow the order of first reads even after a retry, which makes them easy to hold against the inventory.

The scope of the record comes from the in-progress flag, which the archive already receives. When the flag goes from false to true, a new import begins and the old record is dropped, along with any reads made while preparing. A repeated true does not clear anything, because a process that sets the flag again midway must not erase the first half. Setting it to false keeps the record too, since the end of the import is exactly when the owner wants to look. Reads made after that point are still noted, and the comments describe the record as running from the last start rather than as sealed at the end.

If the flag is never set for some path, the record simply covers everything since the archive was created. That is a reasonable fallback, and better than recording only while the flag is true, which would leave the lists silently empty on such a path.

The record should not become part of the serialized archive. The in-progress flag is already transient so that a restored archive starts as not in progress, and a record of reads belongs to the same category. A transient field comes back as null, so I let null mean that nothing has been read yet, for a new archive as well as for a restored one. The accessors then return empty lists, and the map is created at the first read. That avoids an initializer which would only hold on one of the two routes.

Reads may probably come from more than one thread, and an owner may ask while an import is running. The three small operations on the map, noting, clearing and listing, are therefore synchronized on the archive. The call to the keeper stays outside the lock, so slow reads do not hold each other up. The accessors return fresh lists, so a caller can keep or sort one without touching the record, and later reads do not alter it. The cost is one map entry per key that is read; pages themselves are not retained.

Existing construction and calls keep working as they are. The utility code that builds the archive directly in the argument to the factory gains nothing by itself, because it keeps no reference; it would have to hold the archive in a variable to ask it anything, and that is a separate step. Two comments do need attention here: the one claiming that only import settings are stored becomes false, and the class description should say why the record exists.

A test should use a stub keeper with the three behaviours above, and check both that getPage returns the same page object, null and the same exception instance, and that the lists hold A, B and C respectively. It should then retry C with success and expect A and C as delivered, in that order, with no failures. Finally it should pin the flag: a repeated true and a later false keep the lists, the next true after the false empties them, and a list taken earlier stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page keeper and a ready inventory so an in-memory set of instances can go through the
- * import as an archive. Reads are delegated to the keeper by key. The class itself stores only the
- * import settings the caller hands in (log, parameters, table rename map, synchronized and
- * in-progress flags) and returns them unchanged. There is no file, detail log or message list, so
- * those methods return empty values, and closing leaves the keeper to its owner.
+ * import as an archive. Reads are delegated to the keeper by key, and how each read ended is kept
+ * by key until the next import starts. Apart from that the class stores only the import settings
+ * the caller hands in (log, parameters, table rename map, synchronized and in-progress flags) and
+ * returns them unchanged. There is no file, detail log or message list, so those methods return
+ * empty values, and closing leaves the keeper to its owner.
  */
 package com.lanritec.belvarex.deploy.internal.archive;
 
@@ -20,8 +21,10 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.PegaArchiveException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
  * import, say), imported through the same processes as an archive file. The inventory given is
  * the synchronized one, so the archive counts as synchronized; each instance is read from the page
  * keeper by its key.
+ * <p>
+ * The keeper may have no page for an instance of the inventory, or fail to read it. The archive
+ * notes how the read of each key ended, so that its owner can tell after the import which
+ * instances the keeper delivered and which it did not.
  */
 public class PageKeeperArchive implements Importable, PageKeeper
 {
@@ -56,6 +63,22 @@
      * Transient, so a deserialized archive starts as not in progress.
      */
     private transient boolean mIsImportInProgress = false;
+    /**
+     * How the latest read of each key ended, in the order in which the keys were first read since
+     * the last import started. Null while nothing has been read, which is also the state of a
+     * deserialized archive, as the field is transient. Guarded by this archive's monitor.
+     */
+    private transient Map<String, ReadOutcome> mReadOutcomes;
+
+    private enum ReadOutcome
+    {
+        /** The page keeper returned a page. */
+        DELIVERED,
+        /** The page keeper returned null. */
+        MISSING,
+        /** The page keeper threw an exception. */
+        FAILED
+    }
 
     public PageKeeperArchive(PageKeeper aPageKeeper, Inventory aPreSynchronizedInventory)
     {
@@ -69,7 +92,74 @@
     @Override
     public ClipboardPage getPage(String aInsKey) throws PegaArchiveException
     {
-        return mPageKeeper.getPage(aInsKey);
+        // The keeper's page, null or exception reaches the caller unchanged; it is only noted.
+        ReadOutcome outcome = ReadOutcome.FAILED;
+        try
+        {
+            ClipboardPage page = mPageKeeper.getPage(aInsKey);
+            outcome = page == null ? ReadOutcome.MISSING : ReadOutcome.DELIVERED;
+            return page;
+        }
+        finally
+        {
+            recordRead(aInsKey, outcome);
+        }
+    }
+
+    /**
+     * The keys whose latest read since the last import started gave a page, in the order of their
+     * first reads. The list is a copy, which later reads do not change.
+     */
+    public List<String> getDeliveredKeys()
+    {
+        return keysWithOutcome(ReadOutcome.DELIVERED);
+    }
+
+    /**
+     * Like getDeliveredKeys, for the keys the page keeper had no page for.
+     */
+    public List<String> getMissingKeys()
+    {
+        return keysWithOutcome(ReadOutcome.MISSING);
+    }
+
+    /**
+     * Like getDeliveredKeys, for the keys whose latest read ended in an exception.
+     */
+    public List<String> getFailedKeys()
+    {
+        return keysWithOutcome(ReadOutcome.FAILED);
+    }
+
+    private synchronized List<String> keysWithOutcome(ReadOutcome aOutcome)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (mReadOutcomes != null)
+        {
+            for (Map.Entry<String, ReadOutcome> entry : mReadOutcomes.entrySet())
+            {
+                if (entry.getValue() == aOutcome)
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private synchronized void recordRead(String aInsKey, ReadOutcome aOutcome)
+    {
+        if (mReadOutcomes == null)
+        {
+            mReadOutcomes = new LinkedHashMap<String, ReadOutcome>();
+        }
+        // A repeated read replaces the outcome but keeps the key's place in the order.
+        mReadOutcomes.put(aInsKey, aOutcome);
+    }
+
+    private synchronized void forgetReads()
+    {
+        mReadOutcomes = null;
     }
 
     @Override
@@ -189,6 +279,12 @@
     @Override
     public void setImportInProgress(boolean aImportInProgress)
     {
+        // Only the start of an import clears the record of reads. A repeated true keeps it, and so
+        // does the end of the import, after which the owner can still ask for it.
+        if (aImportInProgress && !mIsImportInProgress)
+        {
+            forgetReads();
+        }
         mIsImportInProgress = aImportInProgress;
     }
 
